The villager memory store can only be read one way: asking for an entity's memory creates an empty one and marks the world data dirty if none exists. The only way to turn raw record text into memories is to decode a whole collection into a fresh store. So there is no way to copy one villager's memory out without side effects, or to bring a single saved record into an existing world's store. That is needed to carry a villager's memory to another world's store, or to restore one entity from a backup. Both operations are wanted. An incoming record must get the same validation and defaults as a record read at load time.

Today the store keeps a `LinkedHashMap` from canonical UUID strings to `BrainCore.Memory`, plus a list of verbatim records written by a newer format. The public surface is small. `get(world)` fetches the store from the world's saved data, `of(uuid)` returns a memory and creates one on demand, `encode` and `decode` handle a whole collection at once, and `forgetDead` drops one entity. Callers use `of` for every access to a memory, both to read fields such as `home`, `resource` and `current` and to mutate them.

The gap is that no entry point works on one record without side effects. `of` always leaves an entry behind. For an unknown UUID it builds a fresh memory, sets its `uuid`, calls `method_80` and stores it. Anything that only wants to look at or copy an entity's memory therefore pollutes the store and marks the data dirty. On the way in, the careful per-record logic lives only inside `fromRecords`. That logic parses with Gson, requires a uuid, canonicalises it through `UUID.fromString`, sets aside newer versions and runs `normalize`. `fromRecords` is private and always builds a brand-new store, so a single record cannot be merged into a live one.

The store is fetched per world through `get(class_3218)`, and each world probably has its own saved data. A villager that ends up handled by a different world's store would then start from an empty memory. Restoring one entity from an older save has the same problem. Both cases need two primitives: hand out one entity's record as text, and take one record in.

For the outgoing side I want a lookup that returns the JSON text for a UUID, or null when the store holds nothing for it. It must not call `of`, so nothing is created and `method_80` is not called. The text should be exactly what `encodedRecords` writes for that memory, `JSON.toJson(memory)`. That way the exported record has the same shape as one entry of the saved "memories" list, and the stored format is unchanged. Records held in `futureRecords` are not indexed by UUID; they are plain strings. The lookup therefore covers only current-format memories, and I say so in its comment rather than parsing future records just to find their ids.

For the incoming side the important point is reuse. I do not want a second copy of the validation. I will pull the per-record steps out of the `fromRecords` loop into one private parsing helper. It returns null for blank text and for records without a uuid, and throws on malformed JSON or a malformed id. It canonicalises the id and normalises only records at version 1 or below. The ordering comment has to travel with it: the version must be checked before `normalize`, because `normalize` forces `version` to 1. The helper encodes this as `if(memory.version<=1) normalize(memory);`. Anything it returns with a version above 1 is therefore still a future record, and both callers can test `memory.version>1` afterwards.

`fromRecords` keeps its behaviour exactly. The blank check moves inside the try, but the helper returns null there and the loop continues, so the result is the same as before. A null memory or a null uuid still just continues. A version-2 record still goes into `futureRecords` verbatim and un-normalised. The first record for a UUID still wins through `putIfAbsent` with the same duplicate warning. Any `RuntimeException` is still caught with the same "corrupt villager memory record ignored; other records preserved" message. `decode` and the Codec both go through `fromRecords`, so load results do not change.

The adopting method parses through the same helper and catches runtime errors itself. It logs a warning specific to adoption, because "other records preserved" makes no sense for a single record. It returns false for corrupt input, for a null result and for a record above version 1. I considered putting a newer-version record into `futureRecords` instead of refusing it. The trouble is that this store could not replace it later: `forgetDead` explicitly never touches future records, and a second adoption of the same entity would pile up verbatim copies. Refusing keeps the store consistent and tells the caller plainly that nothing happened.

When the record is accepted, adoption replaces whatever the store holds for that UUID. I use `put`, not `putIfAbsent`, because adoption is a deliberate act. The record being brought in is the one the caller wants, and an entity may already have an entry, for example because `of` was called on it before the memory arrived. Then `method_80` is called so the change is saved. The header comment says `of` and `forgetDead` call `method_80` only when the map changes. Adoption always changes the map, so the header gains a sentence describing it rather than a change to that claim.

There is an ordering detail worth writing down. `LinkedHashMap.put` on an existing key keeps the key's original position, and a new key is appended at the end. The field comment currently says encoding lists memories in the order they were first loaded or created. That becomes incomplete once adoption exists, so I will extend it to cover adoption and the kept position on replacement.

Two examples. Say the store holds nothing for an entity whose id renders as "0f1e…" in canonical form. Today the only way to read it is `of`, which inserts an empty memory with `chiefOrder` unset until a later save and load normalises it, and it marks the store dirty. With the new lookup the answer is simply null, and the map and dirty flag are untouched. Now take a record `{"uuid":"0F1E…","home":42}` written with an uppercase id. Adoption parses it and canonicalises the id to the lowercase form that `UUID.toString` produces. `normalize` then gives it empty lists, `chiefOrder` "BALANCE" and `version` 1. The memory lands under the same key that `of(uuid)` uses, so a following `of` returns it with `home` 42 instead of creating a new one. The same record with `"version":2` makes adoption return false and leaves the store as it was.

Some edge cases. A null or blank string returns false without logging, since the helper returns null before Gson runs. A record that is valid JSON but has no uuid also returns false. A malformed id makes `UUID.fromString` throw; that is caught, logged and returns false. If `normalize` or `memory.trim` throws on strange data, the exception happens inside the same try, so the store is not half-updated: the `put` comes after parsing. If the store also holds a future-format record for the same entity, both will be encoded on save. That is the same situation `of` can produce today, so I leave it alone rather than widening the change.

No caller's behaviour changes. `get`, `of`, `encode`, `decode` and `forgetDead` keep their signatures and results, the Codec still reads and writes the "memories" string list, and the saved data name is untouched. The two new public methods are purely additive.

Tests should cover a few things. Export on an unknown UUID returns null and a later `encode` still gives "[]". An export followed by adoption into a second, freshly decoded store yields a memory whose fields match the original through `of`. Adoption with an uppercase uuid is found by `of` with the parsed `UUID`. Adoption of a version-2 record returns false and leaves `encode` unchanged. Adoption over an existing entry replaces its fields and keeps its position in the encoded array. Adoption of text like "{oops" returns false. The existing decode test of "{oops" returning "[]" should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one BrainCore.Memory per entity UUID as world saved data, with each memory written as its
  * own JSON string in a "memories" list. of creates memories on demand and forgetDead drops them,
- * and both call method_80 only when the map changes. Loading goes through fromRecords, which
+ * and both call method_80 only when the map changes. exportRecord hands out one entity's memory
+ * as a JSON record without creating it, and adoptRecord takes such a record in through the same
+ * checks as loading, replacing the entity's memory and calling method_80 when it is accepted.
+ * Loading goes through fromRecords, which
  * parses records one by one and fills in missing fields. Records with a version above 1 are kept
  * verbatim, so encoding writes them back unchanged. decode reads the single-array text that encode
  * produces.
@@ -40,7 +43,8 @@
 	private static final class_10741<BrainMemoryStore> TYPE=new class_10741<>("invillagers_individual_memory",BrainMemoryStore::new,CODEC,class_4284.field_19212);
 	/**
 	 * Keyed by canonical UUID string. Insertion order is kept, so encoding lists memories in the
-	 * order they were first loaded or created.
+	 * order they were first loaded, created or adopted; adopting over an existing entry keeps its
+	 * place.
 	 */
 	private final Map<String,BrainCore.Memory> memories=new LinkedHashMap<>();
 	// Records written by a newer format version, kept untouched
@@ -56,6 +60,16 @@
 
 	public String encode(){
 		return "["+String.join(",",encodedRecords())+"]";
+	}
+
+	/**
+	 * Returns one entity's memory as the JSON record encoding would write for it, or null when
+	 * this store holds none. Unlike of, nothing is created and method_80 is not called. Records
+	 * kept for a newer format version are not looked up.
+	 */
+	public String exportRecord(UUID uuid){
+		BrainCore.Memory memory=memories.get(uuid.toString());
+		return memory==null?null:JSON.toJson(memory);
 	}
 
 	private List<String> encodedRecords(){
@@ -104,22 +118,33 @@
 		memory.trim(memory.lastSeen);
 	}
 
+	/**
+	 * Reads one record with its id in canonical form. Returns null for blank records and records
+	 * without a uuid, and throws on malformed JSON or a malformed id. Records at version 1 or
+	 * below are normalized; newer ones come back as read, with their version above 1.
+	 */
+	private static BrainCore.Memory parseRecord(String record){
+		if(record==null||record.isBlank()) return null;
+		BrainCore.Memory memory=JSON.fromJson(record,BrainCore.Memory.class);
+		if(memory==null||memory.uuid==null) return null;
+		// UUID.fromString throws on a malformed id. Valid ids are re-rendered in canonical form,
+		// so differently written ids land on one key.
+		memory.uuid=UUID.fromString(memory.uuid).toString();
+		// Checked before normalize, which forces version to 1.
+		if(memory.version<=1) normalize(memory);
+		return memory;
+	}
+
 	private static BrainMemoryStore fromRecords(List<String> records){
 		BrainMemoryStore store=new BrainMemoryStore();
 		for(String record:records){
-			if(record==null||record.isBlank()) continue;
 			try{
-				BrainCore.Memory memory=JSON.fromJson(record,BrainCore.Memory.class);
-				if(memory==null||memory.uuid==null) continue;
-				// UUID.fromString throws on a malformed id, which is caught below. Valid ids are
-				// re-rendered in canonical form, so differently written ids land on one key.
-				memory.uuid=UUID.fromString(memory.uuid).toString();
-				// Checked before normalize, which forces version to 1.
+				BrainCore.Memory memory=parseRecord(record);
+				if(memory==null) continue;
 				if(memory.version>1){
 					store.futureRecords.add(record);
 					continue;
 				}
-				normalize(memory);
 				// The first record for a UUID wins.
 				if(store.memories.putIfAbsent(memory.uuid,memory)!=null) LOGGER.warn("Invillagers: duplicate memory record ignored for entity {}",memory.uuid);
 			}catch(RuntimeException error){
@@ -145,6 +170,26 @@
 	}
 
 	/**
+	 * Takes in one memory record, such as one written by exportRecord, replacing whatever this
+	 * store holds for that entity. The record gets the same checks and defaults as on load.
+	 * Returns false, leaving the store unchanged, for blank or corrupt records, records without a
+	 * valid uuid and records written by a newer format version.
+	 */
+	public boolean adoptRecord(String record){
+		BrainCore.Memory memory;
+		try{
+			memory=parseRecord(record);
+		}catch(RuntimeException error){
+			LOGGER.warn("Invillagers: corrupt villager memory record not adopted",error);
+			return false;
+		}
+		if(memory==null||memory.version>1) return false;
+		memories.put(memory.uuid,memory);
+		method_80();
+		return true;
+	}
+
+	/**
 	 * Future records are never removed here, even for the same entity.
 	 */
 	public void forgetDead(UUID uuid){
